The swipe controller decides whether the audio reader is usable by reading its state right after asking the reader to report it. If the status listener answers a moment later, or on another thread, every operation fails at once: a swipe gives an error, a PIN or amount check gives a timeout, encryption gives null. The serial-number call always sleeps half a second in that case, even if the reader comes up sooner. Card data has the same race: it can return the previous card's fields, or none. Operations should wait briefly for these answers.

Today each reader operation follows one pattern: call swiper.reportState(), then read the state field straight away, and fail if it is 0. The field is written only by setState, which the status listener reaches through dispatchState. Nothing in the class waits for that callback. If the reader probably delivers its status asynchronously, on its own thread or a little later, then the check reads a stale value. On a fresh controller that value is 0, so the first operations fail with TIMEOUT, SWIPE_ERROR or null even though the reader is fine.

getSerialNumber shows that this timing has been noticed. When state is 0 it sleeps for 500 ms and then returns null, whatever happened during the sleep. The sleep gives a late callback time to land but never looks at the result. If the reader comes up 50 ms in, the method still wastes the remaining 450 ms and reports no serial number.

getBankInfo has the same race with data. It calls swiper.notifyCardData() and clones cachedData on the next line. cacheUpperFields fills that table from the data listener. If that callback comes after the clone, the caller gets the previous card's fields, or an empty table on a new controller. The comment there says so, but the method still cannot tell whether its own request has been answered.

I want one mechanism that lets an operation wait a bounded time for the callback it has just asked for. A private lock object guards the callback side. setState and the cache update run under it, each bumps its own counter, and each calls notifyAll. The operation side reads the counter, makes the request outside the lock, then waits on the lock until the counter moves or a deadline passes. The counters matter more than the values. A status callback that still says 0 is a real answer, so the wait should end there rather than run to the deadline. A data callback can also deliver the same fields as before, and a counter is the only way to see that it arrived.

The request has to happen outside the lock. If the listener answers on the calling thread, inside reportState or notifyCardData, it must be able to take the lock to publish. If I held the lock across the request, that case would deadlock. Reading the counter before the request also covers a callback that lands between the request and the wait, because the loop condition sees the moved counter and skips the wait.

For state I wait only while the reader is unavailable. The loop condition is state equal to 0 and no new status callback since the request. An available reader returns immediately, as it does now, so the successful path of swipe, encrypt, verifyPin and the rest gains no latency. The cost falls only where the current code fails at once. The wait is capped by a constant of 500 ms, the same figure getSerialNumber sleeps today. Its sleep is dropped and the shared wait covers it: at most the same delay, but it ends early when an answer arrives, and it reads the serial number if that answer makes the reader usable.

I considered making the listeners carry results back through a future or a queue, or polling state in a sleep loop. Polling would keep the fixed-delay weakness I want to remove. A future per request would mean reshaping the listener classes and the static dispatch methods that exist to reach the private setter. wait and notifyAll on a private lock leave dispatchState and dispatchCardData unchanged. Only this class takes part.

For card data the wait does not depend on content. After notifyCardData the method waits until the data counter moves, then clones the table under the lock. If no callback arrives in time, for example when no card has been swiped and the reader probably stays silent, the copy holds whatever an earlier callback cached, or nothing. That is what the caller gets today, only up to 500 ms later. The clone still happens, so the caller's table stays independent of later clear and put calls. cacheUpperFields keeps reading the map outside the lock and does the clear and puts inside it. A reader of the table therefore never sees it half cleared.

Interrupts need care because waiting on a monitor throws InterruptedException. The old sleep printed the stack trace and carried on. I restore the thread's interrupt flag and stop waiting, and the operation then decides from whatever state it has. Spurious wakeups are handled by looping on the condition and recomputing the remaining time from System.nanoTime. I use nanoTime because a wall-clock change should not stretch or cut the wait. If less than a millisecond remains, the helper returns false instead of calling wait(0), which would block without limit.

Visibility is another reason for the lock. Today state is written on the callback thread and read on the operation thread with no synchronization. Under the lock, both sides see each other's writes. getSerialNumber still logs the field outside the lock, so I also mark state volatile for that log line.

One case does not improve. If an operation runs on the same thread that delivers callbacks, such as the main looper, a queued callback cannot run while the operation blocks. The wait then runs to the deadline and fails, as today, only 500 ms later. Callers probably run reader work off the main thread, since the reader calls already take timeouts measured in seconds, but that still has to be checked.

Two examples. First, the reader answers reportState 50 ms later, on its own thread, with state 1, and this is the first call. Today swipe returns SWIPE_ERROR at once, and getSerialNumber sleeps 500 ms and returns null. With the wait, swipe proceeds after about 50 ms and maps the reader's reply, for example "00" to SWIPE_OK. getSerialNumber returns the serial number after about 50 ms. Second, a card is swiped and its data callback arrives shortly after notifyCardData returns. Today getBankInfo returns a copy of the previous card's fields, or an empty table. With the wait, it returns the new card's upper-cased account, track2 and other fields.

Several comments have to follow the code: the class header, the constructor note about state 0, the confirmAmount remark, the getSerialNumber note about the 500 ms sleep, and the getBankInfo comments. setTransType does not call reportState and stays as it is. stopSwiper, close and isConnected also stay.

A test should register a status callback from a second thread after a short delay and check that swipe and verifyPin return the reader's result instead of the failure. It should also check that a callback reporting 0 ends the wait well before 500 ms, and that an already available reader does not wait at all. A second case should deliver card data after notifyCardData and check that getBankInfo returns the new fields, and that an interrupted caller keeps its interrupt flag.

@@ -2,9 +2,12 @@
  * Wraps an audio card reader as a SwipeDevice for swiping cards, entering PINs, confirming
  * amounts, encrypting data and reading the serial number. The constructor hooks up DataListener
  * and StatusListener, whose callbacks write the state field and the cached card fields through the
- * static dispatch methods. The reader operations first call reportState, then return a failure
- * result (TIMEOUT, SWIPE_ERROR or null) while state is 0; otherwise they forward to the reader and
- * map its int or string reply to ResultCode or SwipeStatus. setTransType sets mode, which decides
+ * static dispatch methods; those callbacks may land on another thread, so they publish under a lock
+ * and wake any operation waiting for them. The reader operations first call reportState and, while
+ * state is 0, wait a bounded time for a fresh status callback; if the reader is still unavailable
+ * they return a failure result (TIMEOUT, SWIPE_ERROR or null); otherwise they forward to the reader and
+ * map its int or string reply to ResultCode or SwipeStatus. getBankInfo likewise waits a bounded time
+ * for the data callback that notifyCardData asks for. setTransType sets mode, which decides
  * how encrypt formats data. close nulls the reader, so it must be the last call.
  */
 package com.midario.framework.swipe;
@@ -43,7 +46,32 @@
     /**
      * 刷卡器的状态，0表示刷卡器不可用
      */
-    private int state = 0;
+    private volatile int state = 0;
+
+    /**
+     * 请求状态上报后，刷卡器仍不可用时等待状态回调的最长时间(毫秒)
+     */
+    private static final long STATE_WAIT_MILLIS = 500;
+
+    /**
+     * 请求刷卡数据后等待数据回调的最长时间(毫秒)
+     */
+    private static final long CARD_DATA_WAIT_MILLIS = 500;
+
+    /**
+     * 回调线程与读卡操作之间的同步锁，state、cachedData及回调计数都在此锁下更新
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * 状态回调次数，用于判断请求上报之后是否收到了新的状态
+     */
+    private long stateCallbacks = 0;
+
+    /**
+     * 数据回调次数，用于判断请求数据之后是否收到了新的数据
+     */
+    private long cardDataCallbacks = 0;
 
     /**
      * 缓存的刷卡数据
@@ -53,8 +81,9 @@
     /** 刷卡构造器 */
     public SwipeCardController(Context context) {
 
-    	// Until the first status callback arrives, state stays 0, and each reader operation
-    	// returns its failure result.
+    	// Until the first status callback arrives, state stays 0; each reader operation then
+    	// waits a bounded time for that callback and returns its failure result if none makes
+    	// the reader available.
     	swiper = new AudioCardReader(context);
 
         swiper.setDataListener(new DataListener(this));
@@ -116,7 +145,12 @@
      * 设置刷卡器状态
      */
     private void setState(int state) {
-        this.state = state;
+        synchronized (callbackLock) {
+            this.state = state;
+            stateCallbacks++;
+            // Wakes an operation waiting in awaitReaderReady.
+            callbackLock.notifyAll();
+        }
     }
 
     /**
@@ -145,27 +179,99 @@
         String track2 = tlv.get("track2");
         String track3 = tlv.get("track3");
         String dynamicKeyData = tlv.get("dynamicKeyData");
-        // Clearing first means a field from an earlier card does not survive when the new map
-        // lacks it.
-        cachedData.clear();
-        if (!TextUtils.isEmpty(account)) {
-            // Locale.US keeps upper-casing the same whatever the device's default locale is.
-            cachedData.put("account", account.toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(inputPin)) {
-            cachedData.put("pin", inputPin.toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            cachedData.put("amount", amount.toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(track2)) {
-            cachedData.put("track2", track2.toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(track3)) {
-            cachedData.put("track3", track3.toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(dynamicKeyData)) {
-            cachedData.put("dynamicKeyData", dynamicKeyData.toUpperCase(Locale.US));
+        synchronized (callbackLock) {
+            // Clearing first means a field from an earlier card does not survive when the new map
+            // lacks it; the lock keeps a reader from copying the table half cleared.
+            cachedData.clear();
+            if (!TextUtils.isEmpty(account)) {
+                // Locale.US keeps upper-casing the same whatever the device's default locale is.
+                cachedData.put("account", account.toUpperCase(Locale.US));
+            }
+            if (!TextUtils.isEmpty(inputPin)) {
+                cachedData.put("pin", inputPin.toUpperCase(Locale.US));
+            }
+            if (!TextUtils.isEmpty(amount)) {
+                cachedData.put("amount", amount.toUpperCase(Locale.US));
+            }
+            if (!TextUtils.isEmpty(track2)) {
+                cachedData.put("track2", track2.toUpperCase(Locale.US));
+            }
+            if (!TextUtils.isEmpty(track3)) {
+                cachedData.put("track3", track3.toUpperCase(Locale.US));
+            }
+            if (!TextUtils.isEmpty(dynamicKeyData)) {
+                cachedData.put("dynamicKeyData", dynamicKeyData.toUpperCase(Locale.US));
+            }
+            cardDataCallbacks++;
+            // Wakes an operation waiting in awaitCardData.
+            callbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * 请求刷卡器上报状态；刷卡器不可用时在限定时间内等待新的状态回调，返回刷卡器是否可用
+     */
+    private boolean awaitReaderReady() {
+        long callbacksBefore;
+        synchronized (callbackLock) {
+            callbacksBefore = stateCallbacks;
+        }
+        // The request is made outside the lock, so a listener that answers on the calling thread
+        // can still take the lock and publish its state.
+        swiper.reportState();
+        synchronized (callbackLock) {
+            // An available reader returns at once; an unavailable one waits until a new status
+            // callback arrives or STATE_WAIT_MILLIS has passed. A new callback that still reports
+            // 0 ends the wait early.
+            long deadline = System.nanoTime() + STATE_WAIT_MILLIS * 1000000L;
+            while (state == 0 && stateCallbacks == callbacksBefore) {
+                if (!waitForCallback(deadline)) {
+                    break;
+                }
+            }
+            return state != 0;
+        }
+    }
+
+    /**
+     * 请求刷卡器回调刷卡数据，并在限定时间内等待数据回调，返回缓存数据的副本
+     */
+    private Hashtable<String, String> awaitCardData() {
+        long callbacksBefore;
+        synchronized (callbackLock) {
+            callbacksBefore = cardDataCallbacks;
+        }
+        swiper.notifyCardData();
+        synchronized (callbackLock) {
+            // Without a new data callback within CARD_DATA_WAIT_MILLIS, the copy holds whatever an
+            // earlier callback cached, and it is empty if none has arrived.
+            long deadline = System.nanoTime() + CARD_DATA_WAIT_MILLIS * 1000000L;
+            while (cardDataCallbacks == callbacksBefore) {
+                if (!waitForCallback(deadline)) {
+                    break;
+                }
+            }
+            // The clone is a separate table, so a later clear() or put() from a new card does not
+            // change what the caller holds.
+            return (Hashtable<String, String>) cachedData.clone();
+        }
+    }
+
+    /**
+     * 在回调锁上等待到截止时间，调用方须持有callbackLock；超时或被中断时返回false
+     */
+    private boolean waitForCallback(long deadlineNanos) {
+        long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        try {
+            callbackLock.wait(remainingMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller's thread and gives up the wait.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -201,9 +307,9 @@
     public ResultCode confirmAmount(String data, int timeout) {
         ResultCode resultCode;
         try {
-            swiper.reportState();
-            // An unavailable reader reports TIMEOUT, the same result as a timed-out confirmation.
-            if (state == 0) {
+            // An unavailable reader, even after the bounded wait for a status callback, reports
+            // TIMEOUT, the same result as a timed-out confirmation.
+            if (!awaitReaderReady()) {
                 resultCode = ResultCode.TIMEOUT;
             } else {
                 // true maps to OK and false to CANCEL.
@@ -227,8 +333,7 @@
         // the caller cannot tell these cases apart.
         String result = null;
         try {
-            swiper.reportState();
-            if (state != 0) {
+            if (awaitReaderReady()) {
                 LogUtil.info("swipeCardController",
                         "data.length:" + data.length() + " factor:" + factor);
                 String finalData;
@@ -259,16 +364,12 @@
     @Override
     public Hashtable<String, String> getBankInfo() {
         Hashtable<String, String> bankInfoTemp;
-        swiper.reportState();
-        if (state == 0) {
+        if (!awaitReaderReady()) {
             bankInfoTemp = null;
         } else {
-            // The returned table holds whatever the last data callback cached, and it is empty if
-            // no callback has arrived.
-            swiper.notifyCardData();
-            // The clone is a separate table, so a later clear() or put() from a new card does not
-            // change what the caller holds.
-            bankInfoTemp = (Hashtable<String, String>) cachedData.clone();
+            // The returned table holds what the data callback caches in answer to this request,
+            // or, if none arrives in time, what an earlier callback cached.
+            bankInfoTemp = awaitCardData();
         }
         return bankInfoTemp;
     }
@@ -309,8 +410,7 @@
     public ResultCode verifyPin(String factor, int timeout) {
         ResultCode resultCode;
         try {
-            swiper.reportState();
-            if (state == 0) {
+            if (!awaitReaderReady()) {
                 resultCode = ResultCode.TIMEOUT;
             } else {
                 LogUtil.info("swipeCardController", "inputPwd factor: " + factor);
@@ -338,17 +438,11 @@
     public String getSerialNumber() {
         String csn = null;
         try {
-            swiper.reportState();
+            boolean ready = awaitReaderReady();
             LogUtil.info("swipeCardController", "getCsn swipeState:" + state);
-            if (state == 0) {
-                try {
-                    // On an unavailable reader, this waits 500 ms and then returns null; a timeout
-                    // also returns null.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // An unavailable reader returns null once the bounded wait for a status callback
+            // ends; a timeout also returns null.
+            if (ready) {
                 String serialNumber = swiper.readSerialNumber();
                 LogUtil.info("swipeCardController", "getKsn: " + serialNumber);
                 csn = serialNumber;
@@ -362,8 +456,7 @@
     public SwipeResult readCardNumber(String factor, int timeout) {
         SwipeResult swipeResult;
         try {
-            swiper.reportState();
-            if (state == 0) {
+            if (!awaitReaderReady()) {
                 swipeResult = new SwipeResult(SwipeStatus.SWIPE_ERROR);
             } else {
                 // 05 maps to cancel, 03 to timeout and the failure codes to error; any other
@@ -420,9 +513,7 @@
 
         SwipeResult swipeResult;
         try {
-            swiper.reportState();
-
-            if (state == 0) {
+            if (!awaitReaderReady()) {
                 swipeResult = new SwipeResult(SwipeStatus.SWIPE_ERROR);
             } else {
                 String readTrackData = swiper.swipe(timeout, factor);
